The contragents list loses everything the user has set up whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The current page, the search text, the chosen sort and the filters from the filter dialog are all dropped, and the list falls back to page one sorted by name. The pick mode used by other screens suffers the same way. The list should come back exactly as the user left it. The search box should show the active search text again. A fresh start should behave as it does now.

Today the state-saving hooks do nothing useful. onSaveInstanceState has an empty body and does not even call the superclass, so neither our fields nor the framework's view state reach the bundle. onRestoreInstanceState only calls super. The class already declares SAVED_POSITION_FROM and SAVED_POSITION_TO as bundle keys, but nothing uses them. That looks like saving the page was intended and never finished.

The list's state lives entirely in plain fields. The row window is currentPositionFrom and currentPositionTo, and the search text is searchCondition. The sort is sortType, with sortField derived from it. The filters are the Filters instance plus filterNetworkGuid and spinnerSelectedPos. On recreation every one of these returns to its initializer. onPostCreate then calls sortByContragent.callOnClick(). With sortType at SORT_DISABLED, that switches to name sorting and starts a search. The final launchAsyncSearch() starts another search from 0..increment.

Here is a concrete case. A user is on the third page, so currentPositionFrom is 100 and currentPositionTo is 150. They sort by debt, have submitted "abc", and have the only-debtors filter on. After recreation the form shows the window 0..50, sorted by contragent_name, with no search condition and every filter off. The page label says page 1 rather than page 3. The search task probably computes that label from currentPositionTo and increment and writes its window back into the activity.

I want the bundle to carry the full list state. That covers both position fields under the existing keys, the search text, sortType, the three filter flags, filters.net, filterNetworkGuid and spinnerSelectedPos. Each of the new keys gets a public static String constant next to the two existing ones, in the same style. I save sortType and not sortField, so the mapping from mode to column stays in one place and a stale column name can never be paired with the wrong mode. onSaveInstanceState now also calls super, so the framework saves its own view state again.

The restore belongs in onRestoreInstanceState. The framework calls it after onStart and before onPostCreate, and only when a bundle exists. So by the time onPostCreate builds the listeners and starts the first search, the fields already hold the saved values. That hook also gives me a natural place to set a private stateRestored flag, and onPostCreate uses the flag to choose its path. Restoring in onCreate would also work. It would need its own null check, though, and would put the restore away from the hook the file already reserves for it.

The tricky part is the startup click on the name label. That handler is a toggle. If the saved sortType is SORT_BY_CONTRAGENT, clicking it would turn sorting off. If the saved type is SORT_BY_DEBT, clicking it would switch to name sorting. Either way it also resets the window to 0..increment. So on a restore the click must not happen. Instead I add a small applySortState method that sets sortField from sortType and colours the two labels: red for the active mode and black for the other, with both black when sorting is off. It starts no search. An unknown saved value falls back to SORT_DISABLED. SORT_BY_CONTRAGENT and the other constants are static but not final, so the method uses an if/else chain rather than a switch.

I could have reworked both label handlers to go through applySortState, which would remove some duplicated colouring code. That changes click behaviour in small ways, such as which label turns black when sorting is switched off, and it is not needed for this feature. So I leave the handlers as they are. I also leave the fresh-start path alone. When nothing is restored, onPostCreate still runs callOnClick() and then launchAsyncSearch(), so a new activity opens sorted by name with the name label red, exactly as today, including its two searches. On the restored path there is only the final launchAsyncSearch(), and it now uses the saved window, search text, sort column and filters. I update the comments on both calls to say so.

For the saved example, the new lines give currentPositionFrom 100, currentPositionTo 150 and sortType SORT_BY_DEBT. applySortState turns that into sortField "debt_column", with the debt label red and the name label black. searchCondition becomes "abc" and filters.onlyDebters becomes true. One task is then built with those values, and the label should read page 3 again.

On a fresh start with no bundle, onRestoreInstanceState is not called and stateRestored stays false. The flow is the one that exists now.

The window needs a sanity check on restore. The existing code keeps currentPositionFrom at 0 or above, because the previous button resets it when it would go negative, and keeps the window one increment wide. Even so, a bundle is outside data as far as this code is concerned. If the saved from is negative, or to is not greater than from, I fall back to 0..increment, the same window every reset uses. filterNetworkGuid starts out as an empty string and the search task probably passes it straight into a query argument, so a missing value is restored as "" rather than null. I read it with the one-argument getString and a null check. Missing flags default to false, and filters.net and spinnerSelectedPos default to 0, which match the field initializers.

The search box needs attention too. After recreation the SearchView in the action bar would be empty even though the list is filtered by the saved text. That would leave the user unable to see or clear the condition. In onCreateOptionsMenu, when searchCondition is not null, I expand the SearchView with setIconified(false) and put the text back with setQuery(searchCondition, false). The order matters here. This happens before setOnQueryTextListener is attached, so the programmatic text change cannot reach queryListener. If it did reach it, onQueryTextChange would only react to an empty string anyway. The false argument keeps it from submitting. Clearing the box later still reaches onQueryTextChange with "", which drops the condition and reloads from the first page, as it does now.

The filter dialog needs no change. It already initialises its checkboxes from filters and the spinner from spinnerSelectedPos. It also reloads networklist from the database every time it opens. Restoring those values is therefore enough for a reopened dialog to show what is applied, and the saved spinner position indexes the reloaded list in the same way it does within a session. Pick mode also needs nothing new. sendResultOnClick comes from the intent extra under RESULT_ATTRIBUTE in onCreate, and the intent survives recreation. The other screens that start this activity with RESULT_ATTRIBUTE set to true and read the GUID back keep working unchanged. No public name changes, and the bundle keys are only ever read back by this class.

For tests, the contragents test should put the list into a non-default state, recreate the activity, and check the outcome. Moving to the second page, for example, should give "Страница 2 из …" again after recreation rather than page 1. Choosing debt sorting should leave the debt label red and the name label black. A submitted search should come back both as the list's condition and as the SearchView's query text. A second test should toggle name sorting off, recreate, and confirm that sorting stays off instead of being switched back on by the startup click. A fresh launch should still show the name label red. The existing "Страница 1 из 1" and pick-mode checks should keep passing unchanged.

The class header gets one sentence saying that the page, search, sort and filters survive recreation. That way the overview stays accurate next to the existing statement that search, sorting and filters restart at the first page when they change.

@@ -6,7 +6,8 @@
  * calls launchAsyncSearch, which hands their current values to a new search task.
  * changeListViewData is the public entry that installs rows. A row tap either opens
  * ContragentCardActivity for that row's GUID or, in pick mode, returns the GUID to the caller and
- * closes.
+ * closes. The current page, search text, sort and filters are kept in the saved instance state,
+ * so a recreated form shows the same list instead of starting over.
  */
 package com.syridex.mobixapp;
 
@@ -61,6 +62,19 @@
 
 	public static String SAVED_POSITION_FROM ="pos_from";
 	public static String SAVED_POSITION_TO ="pos_to";
+	public static String SAVED_SEARCH_CONDITION = "search_condition";
+	public static String SAVED_SORT_TYPE = "sort_type";
+	public static String SAVED_ONLY_DEBTERS = "only_debters";
+	public static String SAVED_ONLY_STOP_LIST = "only_stop_list";
+	public static String SAVED_ONLY_NET = "only_net";
+	public static String SAVED_NET = "net";
+	public static String SAVED_NETWORK_GUID = "network_guid";
+	public static String SAVED_SPINNER_POS = "spinner_pos";
+	/**
+	 * Set when onRestoreInstanceState has put back a saved list state; onPostCreate then shows the
+	 * saved sort instead of running the startup click on the name label.
+	 */
+	private boolean stateRestored = false;
 	public TextView currentPage;										//Текущая страница
 	private int sortType = SORT_DISABLED;						//Выбранный тип сортировки
 	/**
@@ -117,6 +131,32 @@
 	public void launchAsyncSearch() {
 		AsyncContragentsSearch search = new AsyncContragentsSearch(context, this,searchCondition,filters,sortField);
 		search.execute(currentPositionFrom, currentPositionTo);
+	}
+
+	/**
+	 * Brings sortField and the two sort labels in line with sortType without starting a search.
+	 * Used after a restore, where a click on the name label would toggle the saved sort instead of
+	 * keeping it. An unknown sortType falls back to SORT_DISABLED.
+	 */
+	void applySortState() {
+		TextView sortByContragent = (TextView) findViewById(R.id.sortByContragents);
+		TextView sortByDebt = (TextView) findViewById(R.id.sortByDebt);
+		if (sortType == SORT_BY_CONTRAGENT) {
+			sortField = "contragent_name";
+			sortByContragent.setTextColor(Color.RED);
+			sortByDebt.setTextColor(Color.BLACK);
+		}
+		else if (sortType == SORT_BY_DEBT) {
+			sortField = "debt_column";
+			sortByContragent.setTextColor(Color.BLACK);
+			sortByDebt.setTextColor(Color.RED);
+		}
+		else {
+			sortType = SORT_DISABLED;
+			sortField = null;
+			sortByContragent.setTextColor(Color.BLACK);
+			sortByDebt.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -180,10 +220,16 @@
 				launchAsyncSearch();
 			}
 		});
-		// Runs the handler once at start. sortType is SORT_DISABLED at that point, so the list
-		// opens sorted by name with this label red, and the click starts a search of its own. The
-		// debt label's listener is not set yet, but here only its text colour is changed.
-		sortByContragent.callOnClick();
+		// On a fresh start runs the handler once. sortType is SORT_DISABLED at that point, so the
+		// list opens sorted by name with this label red, and the click starts a search of its own.
+		// The debt label's listener is not set yet, but here only its text colour is changed.
+		// After a restore a click would toggle the saved sort, so the saved sort is only shown.
+		if (stateRestored) {
+			applySortState();
+		}
+		else {
+			sortByContragent.callOnClick();
+		}
 		TextView sortByDebt = (TextView) findViewById(R.id.sortByDebt);
 		sortByDebt.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,18 +252,52 @@
 				launchAsyncSearch();
 			}
 		});
-		// Starts a search with the state set up above.
+		// Starts a search with the state set up above; after a restore this is the saved page,
+		// search text, sort and filters rather than the first page.
 		launchAsyncSearch();
 
 	}
 	//При сохранении параметров 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the page, search text, sort and filters so that a recreated form shows the same
+		// list. sortField is not saved; it follows from sortType.
+		savedInstanceState.putInt(SAVED_POSITION_FROM, currentPositionFrom);
+		savedInstanceState.putInt(SAVED_POSITION_TO, currentPositionTo);
+		savedInstanceState.putString(SAVED_SEARCH_CONDITION, searchCondition);
+		savedInstanceState.putInt(SAVED_SORT_TYPE, sortType);
+		savedInstanceState.putBoolean(SAVED_ONLY_DEBTERS, filters.onlyDebters);
+		savedInstanceState.putBoolean(SAVED_ONLY_STOP_LIST, filters.onlyStopList);
+		savedInstanceState.putBoolean(SAVED_ONLY_NET, filters.onlyNet);
+		savedInstanceState.putInt(SAVED_NET, filters.net);
+		savedInstanceState.putString(SAVED_NETWORK_GUID, filterNetworkGuid);
+		savedInstanceState.putInt(SAVED_SPINNER_POS, spinnerSelectedPos);
 	}
 	//При создании формы, особенно после переворота
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onPostCreate, so the first search already uses these
+		// values. A window that cannot come from paging falls back to the first page.
+		int from = savedInstanceState.getInt(SAVED_POSITION_FROM, 0);
+		int to = savedInstanceState.getInt(SAVED_POSITION_TO, increment);
+		if (from < 0 || to <= from) {
+			from = 0;
+			to = increment;
+		}
+		currentPositionFrom = from;
+		currentPositionTo = to;
+		searchCondition = savedInstanceState.getString(SAVED_SEARCH_CONDITION);
+		sortType = savedInstanceState.getInt(SAVED_SORT_TYPE, SORT_DISABLED);
+		filters.onlyDebters = savedInstanceState.getBoolean(SAVED_ONLY_DEBTERS, false);
+		filters.onlyStopList = savedInstanceState.getBoolean(SAVED_ONLY_STOP_LIST, false);
+		filters.onlyNet = savedInstanceState.getBoolean(SAVED_ONLY_NET, false);
+		filters.net = savedInstanceState.getInt(SAVED_NET, 0);
+		String guid = savedInstanceState.getString(SAVED_NETWORK_GUID);
+		filterNetworkGuid = (guid != null) ? guid : "";
+		spinnerSelectedPos = savedInstanceState.getInt(SAVED_SPINNER_POS, 0);
+		stateRestored = true;
 	}
 
 	//При создании формы
@@ -279,6 +359,12 @@
 			// The search item's action view is the SearchView, and its text events go to
 			// queryListener.
 			sv = (SearchView) mi.getActionView();
+			// A restored search text is put back before the listener is attached, so the
+			// SearchView shows what the list is filtered by without starting another search.
+			if (searchCondition != null) {
+				sv.setIconified(false);
+				sv.setQuery(searchCondition, false);
+			}
 			sv.setOnQueryTextListener(queryListener);
 			return true;
 	}
